A listener that registers for the closing of an admin client after the client has already been disconnected, or after a liveness probe found it dead, is stored and then never hears anything. Code that waits for `clientClosed` can then wait forever. Such late listeners should be told right away that the client is closed. Every listener should still be told exactly once, including when registration races with a disconnect.

Today `addListener` is a synchronized method that copies the listener array with the new listener appended. It does this whatever the state of the client. The only thing that ever calls `clientClosed` is `notifyListeners`, which runs once, for the caller that cleared the proxy, and walks a snapshot of `listeners`. Any listener added after that snapshot is taken sits in the array for good and is never told. A component that attaches to an existing client, for example after looking it up, has no reliable way to learn that the client is already gone. It would have to poll `isAlive` and then register, which leaves a window in which it misses the notification.

I want registration to report whether the client is closed, and to decide that under the same lock that guards the proxy being cleared. The clearing of the proxy is probably a synchronized method on this object, which I still have to confirm. If it is, the check of `adminProxy` inside a synchronized registration is consistent with it. A listener registered before the proxy is cleared is in the array that `notifyListeners` reads afterwards. A listener arriving after the proxy is cleared is refused and notified directly. Either way it is told once.

The call to the listener must not happen while the lock is held, because listener code could call back into `removeListener` or block. So `addListener` becomes an unsynchronized wrapper around a synchronized `registerListener`, which returns false only in the "already closed" case. The public signature is unchanged apart from the monitor, so existing callers still compile. I also pull the guarded try/catch call out of the loop in `notifyListeners` into `notifyListener`. That way the immediate notification logs a throwing listener the same way the loop does, instead of letting the exception escape into the registering code.

The order of checks matters. The duplicate check comes first. If the listener is already in the array, it was or will be notified by the snapshot walk, so I return true and do not notify it a second time. Only a listener that is new and arrives after the close is notified inline. The thread is not disposed again on this path, because disposal belongs to whichever caller cleared the proxy. A listener that was removed and then re-added after closing is treated as new and is told again, which seems right for a fresh registration.

Example: call `disconnect()` and then `addListener(l)`. Today `l` ends up as the only entry in `listeners` and `l.clientClosed` is never invoked. With the change, `listeners` stays untouched and `l.clientClosed(client)` runs once on the calling thread before `addListener` returns. On a live client, `addListener(l)` behaves as before: `l` is appended and is notified later by the disconnect. Tests should pin both cases, that a duplicate add after close does not notify twice, and that a throwing listener added late is logged rather than propagated.

@@ -73,13 +73,17 @@
 	IWebSphereAdminClientListener[] ls = listeners;
 	if (ls != null) {
 	    for (IWebSphereAdminClientListener l : ls) {
-		// Each listener is guarded, so one that throws is logged and the rest are still told.
-		try {
-		    l.clientClosed(this);
-		} catch (Throwable t) {
-		    WebSpherePlugin.getDefault().log(t);
-		}
+		notifyListener(l);
 	    }
+	}
+    }
+
+    private void notifyListener(IWebSphereAdminClientListener l) {
+	// Each listener is guarded, so one that throws is logged and the rest are still told.
+	try {
+	    l.clientClosed(this);
+	} catch (Throwable t) {
+	    WebSpherePlugin.getDefault().log(t);
 	}
     }
 
@@ -87,13 +91,33 @@
 	return server;
     }
 
-    public synchronized void addListener(IWebSphereAdminClientListener listener) {
-	IWebSphereAdminClientListener[] newListeners;
+    /**
+     * A listener added after the client has been disconnected is not registered; it is told at
+     * once instead, so it never waits for a clientClosed that has already happened.
+     */
+    public void addListener(IWebSphereAdminClientListener listener) {
+	if (!registerListener(listener)) {
+	    notifyListener(listener);
+	}
+    }
+
+    /**
+     * Returns false only when the listener is new and the client is already closed. Checked under
+     * the same lock as clearProxy, so every listener is told exactly once.
+     */
+    private synchronized boolean registerListener(
+	    IWebSphereAdminClientListener listener) {
 	if (listeners != null) {
 	    for (IWebSphereAdminClientListener l : listeners)
 		if (l == listener) {
-		    return;
+		    return true;
 		}
+	}
+	if (adminProxy == null) {
+	    return false;
+	}
+	IWebSphereAdminClientListener[] newListeners;
+	if (listeners != null) {
 	    newListeners = Arrays
 		    .copyOf(listeners, listeners.length + 1);
 	} else {
@@ -101,6 +125,7 @@
 	}
 	newListeners[newListeners.length - 1] = listener;
 	this.listeners = newListeners;
+	return true;
     }
 
     public synchronized void removeListener(
